After the app process restarts, network characterization entries are tagged with counter 0, even though the number of the last run is still stored. The only way to get back to the stored number also moves on to a new run, so an interrupted run is split across ids. Callers should be able to carry on under the last stored number without using up a new one. Existing calls must behave as they do today.

The counter that goes into the transaction id lives in a static field, and a static field lasts only as long as the process. The stored copy survives, but the field starts again at 0, and its own comment says that entries logged before the first incrementCounter carry the flow name followed by 0. The one method that reads the stored value is incrementCounter, and it always adds one and saves the result. So there is a way to start a new run, but none to return to the one that was under way.

Take a stored value of 7 and a fresh process. Today the field holds 0, so entries go out under an id ending in 0, which has nothing to do with run 7. Calling incrementCounter sets the field to 8 and stores 8, so the rest of the run lands under 8 and the earlier part stays under 7. With a separate resumeCounter, the field becomes 7, the stored value stays 7, and further entries join the run they belong to. A later incrementCounter still gives 8 and stores 8. Log collection probably builds its id from the same field, so it should follow without further work, though that is worth checking.

I considered loading the stored value inside createInstance, which would need no new call. That would silently change the id of every entry logged before the first increment, for callers who never asked for it. A separate method leaves the choice with the caller, and the 0 start remains for anyone who does not use it. The field comment has to mention the new way out of 0, since it currently names only incrementCounter.

The read of the stored value then belongs in one place, so incrementCounter can call resumeCounter before bumping and saving. Both methods are synchronized static, and that lock is reentrant, so the nested call is safe. The sequence stays the same: read, add one, write. resumeCounter returns the number now in use, because the field is private and a caller may want to know which run it has rejoined. It needs the context just as incrementCounter does, so it has to come after createInstance, and its comment should say so. If nothing was ever stored, the result is whatever the preferences return by default, probably 0; that default still has to be checked.

A test should store 7, call resumeCounter and expect 7 back with 7 still stored. Calling it a second time should give the same answer, since it writes nothing. Then incrementCounter should leave 8 stored, and a following resumeCounter should return 8. A further case should call incrementCounter alone from a stored 7 and expect 8, to pin down that its behaviour has not moved.

@@ -15,8 +15,9 @@
 
 public class Log {
     /**
-     * Starts at 0, so entries logged before the first incrementCounter are tagged with the flow
-     * name followed by 0.
+     * Starts at 0 in every new process, so entries logged before the first incrementCounter or
+     * resumeCounter are tagged with the flow name followed by 0. The last value saved by
+     * incrementCounter outlives the process and can be picked up again with resumeCounter.
      */
     private static int counter;
     private static Context mContext;
@@ -67,11 +68,24 @@
      * Call this method to increment the counter used in the transaction id.
      */
 	public synchronized static void incrementCounter() {
-		// Loads the stored value rather than using the in-memory field. A stored 7 sets counter to
+		// Starts from the stored value rather than the in-memory field. A stored 7 sets counter to
 		// 8 and writes 8 back.
-		counter = ApplicationPrefs.getInstance(mContext).getNetworkLogCounter();
+		resumeCounter();
 		++counter;
 		ApplicationPrefs.getInstance(mContext).addNetworkLogCounter(counter);
+    }
+
+    /**
+     * Call this method to carry on with the last stored counter, for example after the process
+     * was restarted in the middle of a run. Unlike incrementCounter it does not start a new run
+     * and leaves the stored value as it is. Needs the context from createInstance.
+     *
+     * @return the counter used in the transaction id from now on
+     */
+	public synchronized static int resumeCounter() {
+		// A stored 7 sets counter to 7, so new entries join the ones already logged under 7.
+		counter = ApplicationPrefs.getInstance(mContext).getNetworkLogCounter();
+		return counter;
     }
 
     /**
